An actor that leaves one town and arrives in another has no proper way to do it. Whatever it still has on order stays booked with the store of the town it left. That store only hands goods to actors standing in its town, so the order can never arrive, yet it keeps counting against the actor's room. While travelling, the actor can also order from, or unload into, a town it is not in. Actors need a clean way to leave and enter towns: cargo goes along, pending orders are dropped, and trading works only inside a town.

Today an actor's trading goes through its `stock`, the store of the town it stands in. `addCount` works out the room as `getSize() - counts[slot] - stock.get(this, slot)` and orders the smaller of that and the amount. `removeCount` puts what the actor holds into the store right away and takes any excess off the order. `finishMove` re-reads `stock` from `cell` when there is one, empties every slot into that store through `removeCount`, and then calls `stock.release(this)` to drop the order.

The store hands goods over only while `actor.cell == town`. A travelling Unit has `cell == null`, so any order it leaves behind is never delivered. Nothing in the class covers the moment a Unit steps out of or into a town. Whoever moves it has to set `cell`, `target`, `x`, `y` and `stock` by hand. If `release` is not called on the way out, the order stays in the old store for good, and `stock.get(this, slot)` keeps eating into the room the next time `addCount` runs. The Unit class probably does some of this itself today; that still has to be checked, and it should move over to the new entry points once they exist.

A small example. A Unit with size 20 holds 5, has 3 on order from town A, and is sent off. Under the present lines nothing drops those 3. A never delivers them because the Unit is no longer in A. If the Unit then calls `addCount(10, 0)` on the road, `stock` still points at A, so room is 20 − 5 − 3 = 12 and another 10 are ordered from A. Those can never arrive either. Under the new lines, leaving A releases the 3. The 5 held stay in `counts[0]` and go along, and `addCount(10, 0)` on the road does nothing.

I am adding two methods, `leaveTown` and `enterTown`, plus a small `isInTown` check. `leaveTown(to, gridX, gridY)` releases the order in the current store if the actor is in a town. It then clears `cell`, sets `target` to the destination and stores the grid position in `x` and `y`, as the field comment says travelling Units do. `enterTown(town, tileX, tileY)` first releases any order in the town it is still in, which covers a direct hop between towns. It then sets `cell` and `stock` to the new town and its store (reading `town.stock`, exactly as `finishMove` already reads `cell.stock`), clears `target` if this was the destination, and sets the tile.

I deliberately keep `stock` pointing at the town left while the Unit travels, and do not null it. The level menu reads `actor.stock.max(0)` before it checks `target` or `state`, so a null store would probably throw there. The field comment changes to say what `stock` means on the road. Orders are guarded through `cell == null` instead, which is the field the store itself checks.

`addCount` and `removeCount` now return at once when the actor is not in a town. Ordering on the road reserves goods that can never be delivered. Unloading on the road would drop cargo into a town the actor is not in, which would mean goods moving between towns for free. The menu probably already stops unloading when `target != null`. The guard makes the class itself correct and does not rely on that check. `unload` goes through `removeCount`, so it inherits the guard, and its comment says so.

I chose an early return over clamping the amount to zero. Clamping would still call `stock.get` and `stock.order` against the wrong store. Those calls might leave a zero-sized entry behind, which `release` would later have to clean up. Returning early touches the store not at all, and it is simple to reason about.

`finishMove` needs care, because it empties slots through `removeCount`, and that would now do nothing for an actor ended on the road. Today such an actor's cargo goes into whatever `stock` still points at, and I want that to stay. So the loop puts `counts[slot]` into the store directly and zeroes the slot. This is exactly what `removeCount(counts[slot], slot)` did. With amount equal to held, held is the full count, the store receives it, the count drops to zero, and the `amount > held` branch never runs. For a Unit holding 7 inside town B, `finishMove` puts 7 into B's store and releases the order, both before and after. For a Unit holding 7 on the road after leaving A, the 7 still go to A's store. The method comment changes to say so.

Some edge cases. Calling `leaveTown` twice in a row releases only the first time, since `cell` is already null on the second call, so the store is not asked to release an actor it no longer tracks. `enterTown` for a town the actor already stands in releases the order and sets the same store again. That matches a fresh arrival, and re-ordering is left to the caller. `enterTown` with a null town would fail on `town.stock`. That is a caller error, and I add no guard for it. `target` is cleared only on reaching the town it names, so a stopover keeps the journey's destination. Held cargo above the new town's needs is untouched, because capacity is the actor's own `getSize()` and does not change between towns.

Nothing in the save path changes. `getModeValue` and `setModeValue` still read and write `counts[0]`, and the Unit still writes that byte. Callers that trade inside a town get exactly what they got before: `addCount`, `removeCount`, `getCount` and `unload` behave the same whenever `cell` is set. The difference callers will notice is the one the task asks for: ordering and unloading are ignored while `cell` is null.

A test should pin down the following. After `leaveTown`, the old store no longer reports an order for the actor, while `getCount(0)` is unchanged. `addCount` and `removeCount` on the road leave both the counts and the store untouched. After `enterTown`, `stock` is the new town's store, `target` is null when that town was the target, and a new `addCount` computes room against the new store only. `finishMove` on the road still puts the held cargo into the last store and zeroes the counts.

@@ -20,7 +20,10 @@
     public Cell target;
     public byte state;
     public byte mode;
-    /** The store of the town the actor stands in. */
+    /**
+     * The store of the town the actor stands in; while a Unit travels, the store of the town it
+     * left, kept only for reading.
+     */
     public Stock stock;
     /** Drawn over the actor when set. */
     public Actor effect;
@@ -42,6 +45,45 @@
         return y;
     }
 
+    /**
+     * Whether the actor stands in a town, so that it can order from and give back to its store.
+     */
+    public boolean isInTown() {
+        return cell != null;
+    }
+
+    /**
+     * Takes the actor out of its town onto the road towards another. What it holds goes along;
+     * what it still has on order is dropped, as the store hands nothing to an actor outside its
+     * town. The store stays set to the town left.
+     */
+    public void leaveTown(Cell to, int gridX, int gridY) {
+        if (cell != null && stock != null) {
+            stock.release(this);
+        }
+        cell = null;
+        target = to;
+        x = gridX;
+        y = gridY;
+    }
+
+    /**
+     * Puts the actor into a town at the given tile: from now on it orders from and gives back to
+     * that town's store. Reaching the town it was heading for ends the journey.
+     */
+    public void enterTown(Cell town, int tileX, int tileY) {
+        if (cell != null && stock != null) {
+            stock.release(this);
+        }
+        cell = town;
+        stock = town.stock;
+        if (target == town) {
+            target = null;
+        }
+        x = tileX;
+        y = tileY;
+    }
+
     public int getCount(int slot) {
         return counts[slot];
     }
@@ -49,17 +91,25 @@
     /**
      * Orders more from the store: as much of the amount as the store has free and the actor has
      * room for (beyond what it holds and has on order). It arrives over the following steps.
+     * Nothing is ordered while the actor is outside a town.
      */
     public void addCount(int amount, int slot) {
+        if (!isInTown()) {
+            return;
+        }
         int room = getSize() - counts[slot] - stock.get(this, slot);
         stock.order(this, Math.min(amount, room), slot);
     }
 
     /**
      * Gives the amount back: what the actor holds goes into the store at once, anything beyond
-     * that is taken off its order.
+     * that is taken off its order. Nothing is given back while the actor is outside a town; it
+     * keeps what it holds.
      */
     public void removeCount(int amount, int slot) {
+        if (!isInTown()) {
+            return;
+        }
         int held = Math.min(amount, counts[slot]);
         counts[slot] -= held;
         stock.put(held, slot);
@@ -84,7 +134,7 @@
     }
 
     /**
-     * The unload entry: the amount goes back to the store.
+     * The unload entry: the amount goes back to the store; outside a town nothing happens.
      */
     public void unload(int amount, int slot) {
         removeCount(amount, slot);
@@ -92,7 +142,7 @@
 
     /**
      * Ends the actor: its notices go, everything it holds goes into the store of the town it
-     * stands in, and its order there is dropped.
+     * stands in (on the road, of the town it left), and its order there is dropped.
      */
     public void finishMove() {
         MenuManager.detach(this);
@@ -102,7 +152,9 @@
         if (stock != null) {
             int slot = SLOTS;
             while (--slot >= 0) {
-                removeCount(counts[slot], slot);
+                // Put straight in rather than through removeCount, which does nothing on the road.
+                stock.put(counts[slot], slot);
+                counts[slot] = 0;
             }
             stock.release(this);
         }
